The interstitial full-screen loader always sends the same request settings: user id "user123", a single "gdt" custom-data entry, a reward of 3 金币 and orientation 2. Callers cannot pass their real user id, name their own reward, change the orientation or attach their own custom data, so every placement reports the same fixed user and reward. Callers should be able to set these per loader before loading. Callers that set nothing must keep sending exactly what is sent today. A change made after a request has gone out must not affect that request.

Today loadFullAd builds a GMAdSlotInterstitialFull whose user id, custom data, reward name, reward amount and orientation are all literals. It sets "user123" as the user id, puts one entry, "gdt" mapped to "gdt custom data", into a fresh HashMap, and sets the reward to "金币" and 3 with orientation 2. Both loadAd paths end in loadFullAd: the direct call when GMMediationAdSdk.configLoadSuccess() is true, and the later call from configCallback. So no caller can influence any of these values. The class comment calls them "fixed", and the comment inside loadFullAd says every request sends them.

The gap is real for anything that uses the reward or user fields. The two known callers both construct the loader with an activity and a load callback, call loadAd with an ad unit id and later show the ad. Neither of them has a way to say who the user is or what the reward should be. Every interstitial in the program therefore reports the same user and the same 3 金币.

I want the values to become per-loader state that starts at today's literals. Each field gets an initial value equal to the current constant, and the custom-data map gets its "gdt" entry in the constructor. A loader that nobody configures then builds a slot that is identical to today's. Both existing call sites keep compiling and behaving as they do now, which matters because I must not change what they get.

I considered widening the constructor or loadAd with extra parameters. That would either break the two call sites or need overloads whose long parameter lists callers would have to fill in just to change one value. Setters on the loader fit better. They are optional, they can be called any time before loadAd, and they can return the loader so calls chain. Returning this keeps existing statement-style use valid, since a discarded return value costs nothing.

I pair the reward name and amount in a single setReward. The two only make sense together, and a caller who renames the reward almost always sets the amount too. A negative amount makes no sense as a reward, so setReward throws IllegalArgumentException for it and changes neither field. Zero stays allowed, because a placement may legitimately carry no reward. Orientation is taken as a plain int, exactly as the builder already accepts it. I do not try to validate it against values that this code does not define. The user id is stored as given and passed through as it is.

For custom data I add putCustomData(key, value). A null value removes the key, which is how a caller drops the default "gdt" entry if they do not want it. I do not add a separate clear method, to keep the surface small.

In loadFullAd I do not hand the field map to the builder. Instead I copy it into a new HashMap for each request. If the builder or SDK keeps a reference to the map, a later putCustomData would otherwise reach into a slot that has already been requested. With the copy, only the next loadAd sees the change. The local variable needs a name other than customData so it does not shadow the new field, so I call it requestData.

Timing deserves a note. When the SDK config has not loaded, loadAd only registers configCallback, and the actual build happens later in configLoad. Because loadFullAd reads the fields at build time, a setter called after loadAd but before the config arrives still applies to that pending request. This matches how slotIds already behaves: the callback reads whatever loadAd stored last. I update the configCallback comment to say that the request settings are also read when it fires, so the behaviour is documented rather than surprising.

Here is one example. With no setters called, loadAd("p,q,r") with a draw of 0.5 picks "q" and builds a slot with userID "user123", customData {gdt=gdt custom data}, rewardName "金币", rewardAmount 3 and orientation 2, the same as now. Now take a caller who runs setUserId("u42").setReward("钻石", 10).putCustomData("gdt", null) and then loadAd("p"). Today every request would still carry "user123" and 3 金币. With the change, the slot carries userID "u42", an empty customData map, rewardName "钻石", rewardAmount 10 and orientation 2.

The setters do not touch activity or loadCallback, so release keeps its meaning, and its comment about a further loadAd after release is still true. The settings survive release, but since release is meant to be the last call, that does not matter. The class-level comment and the comment above the custom-data block both describe the values as fixed, so I rewrite them to say they are the loader's current settings with the old values as defaults. The inline Chinese comments on the builder lines stay, because they still describe what each call sets.

A test should pin down several things. A fresh loader builds a slot equal to today's, including the single "gdt" entry. Setter values reach the next slot. setReward with -1 throws and leaves the previous reward in place. putCustomData with a null value removes the key. A map change made after loadAd does not alter the slot already passed to the first request. Setting the user id while the config is still pending should show up in the slot built from configLoad.

Nothing else in the program has to change. The getter, loadAd's id selection and the destroy-before-replace order in loadFullAd stay exactly as they are.

@@ -2,8 +2,10 @@
  * Loads full-screen interstitial ads. loadAd picks a random id from a comma-separated list, then
  * calls loadFullAd immediately when the SDK config has loaded, or else registers configCallback,
  * which later calls loadFullAd with the stored choice. loadFullAd destroys the previous ad,
- * creates a new one and requests it with a slot carrying fixed user, custom-data and reward
- * settings. release destroys the ad, nulls the activity and callback and unregisters the config
+ * creates a new one and requests it with a slot carrying the loader's current user id, custom
+ * data, reward and orientation. These default to "user123", one "gdt" entry, 3 金币 and 2, and
+ * can be changed with the setters before loading; a pending configCallback load uses whatever is
+ * set when it fires. release destroys the ad, nulls the activity and callback and unregisters the config
  * callback, so release must be the last call.
  */
 package com.soltefen.ad_gm.app.loader;
@@ -31,7 +33,8 @@
     private GMInterstitialFullAd interstitialFullAd;
 
     /**
-     * Reads slotIds when it fires, so it loads whichever id the latest loadAd stored.
+     * Reads slotIds and the request settings when it fires, so it loads whichever id the latest
+     * loadAd stored, with the user id, custom data, reward and orientation set at that moment.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -41,13 +44,61 @@
     };
     private String slotIds;
 
+    // Request settings; the defaults are the values every request sent before they were settable.
+    private String userId = "user123";
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private int orientation = 2;
+    private final Map<String, String> customData = new HashMap<>();
+
     public InterstitialFullAdLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+        customData.put("gdt", "gdt custom data");
     }
 
     public GMInterstitialFullAd getInterstitialFullAd() {
         return interstitialFullAd;
+    }
+
+    /**
+     * 设置请求携带的用户 id，默认 "user123"
+     */
+    public InterstitialFullAdLoader setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * 设置奖励的名称和数量，默认 "金币" 和 3；数量不能为负数
+     */
+    public InterstitialFullAdLoader setReward(String rewardName, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * 设置视频方向，默认 2
+     */
+    public InterstitialFullAdLoader setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置一项自定义数据；value 为 null 时移除该项（包括默认的 "gdt" 项）
+     */
+    public InterstitialFullAdLoader putCustomData(String key, String value) {
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -81,21 +132,20 @@
         }
         interstitialFullAd = new GMInterstitialFullAd(activity, s);
 
-        // Every request sends this same "gdt" custom-data entry, the fixed user id "user123", and
-        // a reward of 3 金币 in orientation 2.
-        Map<String, String> customData = new HashMap<>();
-        customData.put("gdt", "gdt custom data");
+        // Each request sends the current user id, custom data, reward and orientation. The custom
+        // data is copied so later changes reach only the next request, not this one.
+        Map<String, String> requestData = new HashMap<>(customData);
 
         GMAdSlotInterstitialFull build = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setUserID("user123")
-                .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)    //奖励的数量
-                .setOrientation(2) //视频方向
+                .setUserID(userId)
+                .setCustomData(requestData)
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)    //奖励的数量
+                .setOrientation(orientation) //视频方向
                 .setBidNotify(true)  // 当前广告是否开启bidding类型
                 .build();
         // This class never shows the ad; the caller reaches it through getInterstitialFullAd.
